The chat screen's onCreate does everything in one long block: it reads the launch URI, toggles the two group-only buttons with the same visibility expression written twice, restores the stored group notice and installs the @ listener. The rule for which notice events apply to this chat is written inline in the subscriber. The listener is installed in one method and cleared in another with nothing tying the two together. Split this into small named steps so each group-only behaviour reads on its own. Nothing the user sees or the conversation list receives may change.

Today onCreate binds the views, registers with EventBus, and then does four unrelated jobs inline. It pulls targetId, the conversation type and the title out of the intent's data URI. It computes isGroup and sets tv_groupInfo and class_gallery visible or gone with the same ternary written twice. For a group it reads the stored notice JSON from SharedPreferencesUtils and shows it. Also for a group, it hands RongMentionManager an anonymous IMentionedInputListener that opens ParentListActivity in mention mode. Every job except the button toggle carries a comment that explains it, which is a hint that each step wants a name of its own.

Related logic is also split across the class. The subscriber onGroupNotice spells out its own matching rule: a non-null groupNotice whose getGID equals targetId. onDestroy sets the mention listener back to null, far away from where it was installed. Someone who changes how the listener is set has to remember that a matching cleanup sits at the bottom of the class.

I want to reduce onCreate to a short outline. It will bind, register, call readConversation with the intent data, decide isGroup through isGroupConversation, call setGroupViewsVisible, wire the hide button, and for a group call restoreStoredNotice and installMentionListener. readConversation keeps the three URI reads in their current order, with targetId first, then the valueOf on the upper-cased last path segment, then the title. The Locale.US comment moves with that line because the reason for it has not changed.

setGroupViewsVisible works out the visibility once and applies it to both image views. That removes the duplicated ternary, and any later group-only control has one obvious place to go. isGroupConversation is a one-line comparison against ConversationType.GROUP. Giving it a name keeps onCreate readable and gives any future group check something to reuse.

installMentionListener and clearMentionListener sit next to each other, and the shared-instance comment now says that the install is undone by clearMentionListener in onDestroy. onDestroy calls clearMentionListener in the same spot the inline null assignment holds today. That means the order of unregister, clear and post of ConversationEvent stays the same. The clear still runs for every conversation type, as it does now. I am not making it conditional on being a group, because that would be a behaviour change.

The notice-matching rule moves into isNoticeForThisConversation, which takes the GroupNoticeJson itself. It returns false for null and otherwise compares targetId with the notice's GID, using exactly the same expression as before, so targetId is still the receiver of equals. onGroupNotice shrinks to a single condition and a showNotice call.

restoreStoredNotice keeps the lookup keyed by targetId with the "" default, the TextUtils.isEmpty check and the Gson parse into GroupNoticeJson, and it ends in showNotice as before. I place it next to showNotice, together with a small hideNotice that sets ll_notice to GONE. The hide button's anonymous listener then calls hideNotice, so showing and hiding the bar sit side by side.

I considered a different route for the buttons: moving the hide button to an @OnClick method and collecting the two group-only views with a ButterKnife view list. That would be tidier in the same annotation style as the other handlers. The program, however, has a ConversationActivity_ViewBinding class that binds against these exact annotations and field names. Changing the bindings would force that class to change too, outside this one file. So I keep every @BindView and @OnClick exactly as it is, keep the field names tv_groupInfo, class_gallery, ll_notice and btn_hideNotice, and change only plain method bodies.

I also considered building the mention listener once as a field instead of inside a method. That would create the listener for private chats that never use it, and it still would not remove the pairing problem. Named install and clear methods deal with the pairing directly.

Behaviour has to be identical, including the failure cases the comments describe. Without intent data, readConversation throws a NullPointerException on the first getQueryParameter, just as the inline line does now; onCreate's comment is reworded to say that readConversation throws. An unknown last path segment still makes valueOf throw IllegalArgumentException before the title is set. A missing targetId still throws at equals when a notice event with a non-null groupNotice arrives, because isNoticeForThisConversation calls targetId.equals. The field comment above targetId and conversationType now says they are set by readConversation during onCreate.

Take a URI whose last segment is "group", with targetId "g1" and title "Class 3". Today targetId becomes "g1", the type becomes GROUP, the title shows "Class 3", both buttons are VISIBLE, the stored notice for "g1" is shown if there is one, and the listener is installed. With the new methods the calls happen in the same order, so the result is the same. For a segment of "private", probably mapping to PRIVATE, both buttons get GONE through the single computed visibility, no notice is read, and no listener is set, exactly as before.

For events, take a GroupNoticeEvent whose groupNotice has GID "g2" while targetId is "g1". The old condition is false and nothing is shown, and isNoticeForThisConversation returns false for the same reason. An event with a null groupNotice is dropped by the null test in both versions. An event whose GID is "g1" shows the notice title and content and makes ll_notice visible in both.

A test should pin down these same points. In a group chat both header buttons are visible, the stored notice appears, and tapping hide makes the bar gone. A matching notice event shows the bar again, and a notice for a different group leaves it alone. In a private chat both buttons are gone and no mention listener remains set. After the activity is destroyed the mention listener is null and a ConversationEvent carrying the same targetId and type is posted. The existing message and notice tests probably already drive the activity through phone.current, so they should keep passing unchanged.

No import changes are needed. Every new method uses types the class already imports, and Uri is already imported for the data parameter.

@@ -61,7 +61,8 @@
     Button btn_hideNotice;
 
     /**
-     * Both are set from the intent URI in onCreate and used again when the screen closes.
+     * Both are set from the intent URI by readConversation during onCreate and used again when the
+     * screen closes.
      */
     String targetId;
     Conversation.ConversationType conversationType;
@@ -73,43 +74,66 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // The intent must carry data. Without it the next line throws, and without a targetId a
-        // later notice event throws at equals.
-        Uri data = getIntent().getData();
+        // The intent must carry data. Without it readConversation throws, and without a targetId
+        // a later notice event throws at equals.
+        readConversation(getIntent().getData());
+
+        boolean isGroup = isGroupConversation();
+        setGroupViewsVisible(isGroup);
+        // Hiding only changes visibility. A later matching notice event shows the bar again.
+        btn_hideNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotice();
+            }
+        });
+        if (isGroup) {
+            restoreStoredNotice();
+            installMentionListener();
+        }
+    }
+
+    /**
+     * Reads targetId, the conversation type and the title from the launching URI.
+     */
+    private void readConversation(Uri data) {
         targetId = data.getQueryParameter("targetId");
         // Upper-cases the last path segment with Locale.US, so the result matches the enum names
         // whatever the device language: "group" becomes GROUP. An unknown segment makes valueOf
         // throw IllegalArgumentException.
         conversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
         tv_title.setText(data.getQueryParameter("title"));
+    }
 
-        boolean isGroup = conversationType == Conversation.ConversationType.GROUP;
-        tv_groupInfo.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        class_gallery.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        // Hiding only changes visibility. A later matching notice event shows the bar again.
-        btn_hideNotice.setOnClickListener(new View.OnClickListener() {
+    private boolean isGroupConversation() {
+        return conversationType == Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Shows the group info and gallery buttons for a group and hides them otherwise.
+     */
+    private void setGroupViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_groupInfo.setVisibility(visibility);
+        class_gallery.setVisibility(visibility);
+    }
+
+    private void installMentionListener() {
+        // RongMentionManager is a shared instance, so the listener is set only for groups and
+        // cleared by clearMentionListener in onDestroy.
+        RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
             @Override
-            public void onClick(View v) {
-                ll_notice.setVisibility(View.GONE);
+            public void onMentionedInput(Conversation.ConversationType type, String groupId) {
+                // Opens the parent list in mention mode for the group id the kit reports.
+                startActivity(ParentListActivity.getCallingIntent(ConversationActivity.this, groupId, ParentListActivity.GROUP_MENTION));
             }
         });
-        if (isGroup) {
-            // The stored notice is JSON text keyed by the group id. The default "" means a group
-            // without one skips the bar.
-            String notice = SharedPreferencesUtils.getGroupNotice(this, targetId, "");
-            if (!TextUtils.isEmpty(notice)) {
-                showNotice(new Gson().fromJson(notice, GroupNoticeJson.class));
-            }
-            // RongMentionManager is a shared instance, so the listener is set only for groups and
-            // cleared in onDestroy.
-            RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
-                @Override
-                public void onMentionedInput(Conversation.ConversationType type, String groupId) {
-                    // Opens the parent list in mention mode for the group id the kit reports.
-                    startActivity(ParentListActivity.getCallingIntent(ConversationActivity.this, groupId, ParentListActivity.GROUP_MENTION));
-                }
-            });
-        }
+    }
+
+    private void clearMentionListener() {
+        // Clearing the listener keeps the shared mention manager from holding this activity after
+        // it closes.
+        RongMentionManager.getInstance().setMentionedInputListener(null);
     }
 
     private void showNotice(GroupNoticeJson notice) {
@@ -118,11 +142,32 @@
         ll_notice.setVisibility(View.VISIBLE);
     }
 
+    private void hideNotice() {
+        ll_notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice stored for this group. The stored notice is JSON text keyed by the group id;
+     * the default "" means a group without one skips the bar.
+     */
+    private void restoreStoredNotice() {
+        String notice = SharedPreferencesUtils.getGroupNotice(this, targetId, "");
+        if (!TextUtils.isEmpty(notice)) {
+            showNotice(new Gson().fromJson(notice, GroupNoticeJson.class));
+        }
+    }
+
+    /**
+     * Tells whether a notice belongs to this conversation. A missing notice never does.
+     */
+    private boolean isNoticeForThisConversation(GroupNoticeJson notice) {
+        return notice != null && targetId.equals(notice.getGID());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupNotice(GroupNoticeEvent event) {
-        // Shows only notices for this conversation. The null check drops events that carry no
-        // notice.
-        if (event.groupNotice != null && targetId.equals(event.groupNotice.getGID())) {
+        // Shows only notices for this conversation; events that carry no notice are dropped.
+        if (isNoticeForThisConversation(event.groupNotice)) {
             showNotice(event.groupNotice);
         }
     }
@@ -146,9 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the listener keeps the shared mention manager from holding this activity after
-        // it closes.
-        RongMentionManager.getInstance().setMentionedInputListener(null);
+        clearMentionListener();
         // MessageFragment reloads the conversation list on this.
         EventBus.getDefault().post(new ConversationEvent(targetId, conversationType));
     }
